When the product screen never settles in a test, the wait in the shop test helpers ends in a bare AssertionError with no message. It says nothing about what was being awaited or what the screen held at that moment. Was there no toast, was the title still the intent's marker, or did the related-products list simply never get an adapter? The only way to find out is to rerun the test under a debugger. A timed-out wait should instead fail with a message that names what was awaited, how long it waited, and the state of the product screen when it gave up.

Today `await` loops for at most 300 rounds. Each round sleeps 10 ms of real time and then runs 10 ms of main-looper time. After the loop it calls `assertTrue(done.getAsBoolean())`. Only a boolean reaches the assertion, so a timeout produces an AssertionError whose message is null. `open` passes its condition as one lambda. That lambda combines three facts: a toast count above zero, the `txtName` text no longer equal to `INTENT_COPY`, and an adapter on `productsRv`. When the lambda is false, nothing records which of these facts held.

That matters for this helper in particular, because `open` is the gate in front of every product-screen test. The screen can fail to settle in several different ways. The shop might never answer, so there is no toast and the title is unchanged. The shop might answer but the related list never gets its adapter. A refusal toast might appear while the adapter step stalls. All of these look identical from the test's side: a stack trace pointing at `assertTrue` inside `await`, after roughly three seconds.

Take an example. Suppose the shop refuses the product but the related-products adapter is never set. The toast count is then 1, the title is still "(intent copy)", and `getAdapter()` is null. The condition is false in every round. After 300 rounds the present code throws `AssertionError` with no message at all. With the new lines, the same run fails with a message along these lines: "Gave up after 3000 ms waiting for the shop's copy or refusal and the related-products adapter; txtName="(intent copy)" (still the intent copy), toasts shown=1, latest toast="Product not found", productsRv adapter not set". That message alone points at the adapter.

I want the failure message to be built only when the wait actually fails. So `await` gets a second form that takes three things: a short description of what is awaited, the condition, and a supplier of the state to report. The existing one-argument `await(BooleanSupplier)` stays, because tests may call it directly. It delegates with a generic description and a fixed note that no screen state was given. A direct caller therefore sees the same passing behaviour and the same timeout. Only the failure text changes, from none to a short sentence.

I considered folding the description into `open` by checking each part of the condition separately after the loop. That would duplicate the condition in two places, and they could drift apart. A supplier read once at the moment of giving up keeps the condition as the single source of truth for when to stop. The state is then purely a report. Another option was for `await` to always read the screen itself. But `await` knows nothing about activities, and the one-argument form is meant for any condition. So the screen-specific part belongs in `open`.

The screen-specific part becomes a private `describe(activity)`. It reads `txtName` and notes whether the text still equals `INTENT_COPY`, using `contentEquals` on the `CharSequence` so no string is built just for the comparison. It reports `ShadowToast.shownToastCount()`, and the latest toast text through the existing `toast()`, but only when the count is above zero; otherwise it says "none". It also reports whether `productsRv` has an adapter and, if it does, how many items that adapter holds. The item count helps when the adapter is present but the test later expects related products.

The loop bounds now live in two constants: `ROUNDS` (300) and `STEP` (10 ms as a `Duration`). The failure message can then state the budget, and `STEP.multipliedBy(ROUNDS).toMillis()` gives 3000. The sleep uses `STEP.toMillis()`, which is 10, and the looper is idled for `STEP` itself. Both are exactly what the literals gave before, so waiting behaves the same. The old comment spelled out "300 rounds of a 10 ms sleep"; I rewrite it in terms of the constants so it cannot go stale.

The interrupt path currently throws `new AssertionError(e)`. I keep it an AssertionError that carries the InterruptedException as its cause, but add the awaited description to the message. The constructor taking a message and a cause is standard. It is a failure path only, so the only visible difference is a more useful message.

After the loop I evaluate the condition once more, exactly as today, and fail only if it is still false. To fail I use JUnit's `fail(String)`, which needs a new static import beside `assertTrue`. This reads the condition the same number of times as the present `assertTrue(done.getAsBoolean())`, and `state.get()` is called only on the failing path. A passing wait therefore touches no views beyond what its condition already reads.

`open` keeps its condition unchanged, including the per-call `activity.<RecyclerView>findViewById(R.id.productsRv)` lookup. It now passes a description of the awaited event and `() -> describe(activity)`. `activity` is a local that is never reassigned, so the lambda can capture it. The title marker, the intent extra and the return value stay as they are. Callers that use `Shop.toast()` and compare `txtName` with `Shop.INTENT_COPY` after `open` see nothing different when the screen settles.

The comments need to follow. The file header says the helpers pump the looper until the replies arrive, and it should also say that a timeout reports what the screen held. The class comment lists what the helpers provide. The `open` javadoc should mention the failure report as well. The comment on the open condition is still true and stays.

As for edge cases, a toast may have been shown while the title also changed. `describe` reports both, and on a failure that can only happen when the adapter is not set, since the condition would then hold if the adapter were set. `toast()` returns null if no toast exists, which is why `describe` guards on the count before calling it. `getItemCount` is read only when the adapter is non-null. If `describe` itself threw, that would mask the timeout, so it reads only views the condition already uses and null-checks the adapter.

A test should pin down the timeout behaviour. Awaiting `() -> false` through the one-argument form should fail after the budget with a message that starts "Gave up after 3000 ms waiting for the condition". A screen whose related list never gets an adapter should fail through `open` with "productsRv adapter not set" in the message. Existing passing tests should behave exactly as before.

@@ -2,12 +2,13 @@
  * Test helpers for the product screen. They start the in-process shop, clear the app-wide AppData
  * state and toasts, sign in a new customer number, and read products straight from the catalogue
  * file. They then launch ProductDetailActivity under Robolectric and pump the main looper until
- * the shop's replies arrive. Tests are expected to call reset first, then signIn and product, then
- * open.
+ * the shop's replies arrive, failing with what the screen held if they do not. Tests are expected
+ * to call reset first, then signIn and product, then open.
  */
 package com.zalderel.android_rawal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +28,17 @@
 import java.io.Reader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import shop.ShopServer;
 
-/** Test helpers: the shop stand-in, a fresh customer, and waiting for the shop's replies. */
+/**
+ * Test helpers: the shop stand-in, a fresh customer, and waiting for the shop's replies, with a
+ * report of the screen's state when waiting gives up.
+ */
 final class Shop {
   /**
    * Marker put in the intent's title. If txtName later shows anything else, the screen has
@@ -47,6 +52,12 @@
    * between tests.
    */
   private static int customers;
+
+  /** Rounds await runs before giving up. */
+  private static final int ROUNDS = 300;
+
+  /** Real time slept, and main-looper time run, in each round of await. */
+  private static final Duration STEP = Duration.ofMillis(10);
 
   private Shop() {
   }
@@ -80,7 +91,8 @@
 
   /**
    * Opens the product screen as a tap in the list does, with the product's title marked as the
-   * intent's copy, and waits for the shop's copy (or its refusal) and the products below.
+   * intent's copy, and waits for the shop's copy (or its refusal) and the products below. If they
+   * do not come in time, the test fails with the title, toasts and list the screen held.
    */
   static ProductDetailActivity open(ProductData product) {
     // Changes the caller's object itself, so the product passed in keeps the marker title
@@ -92,26 +104,54 @@
     TextView name = activity.findViewById(R.id.txtName);
     // Done once the shop has either refused (a toast was shown) or replaced the marker title, and
     // the related-products list has an adapter.
-    await(() -> (ShadowToast.shownToastCount() > 0 || !name.getText().toString().equals(INTENT_COPY))
-        && activity.<RecyclerView>findViewById(R.id.productsRv).getAdapter() != null);
+    await("the shop's copy or refusal and the related-products adapter",
+        () -> (ShadowToast.shownToastCount() > 0
+            || !name.getText().toString().equals(INTENT_COPY))
+            && activity.<RecyclerView>findViewById(R.id.productsRv).getAdapter() != null,
+        () -> describe(activity));
     return activity;
   }
 
   /** Lets the main thread run until done holds, while the shop answers on its own threads. */
   static void await(BooleanSupplier done) {
-    // At most 300 rounds of a 10 ms sleep, which lets the shop's threads reply, then 10 ms of
-    // main-looper time to run the posted callbacks. That gives roughly 3 s of real time before
-    // giving up.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    await("the condition", done, () -> "no screen state given");
+  }
+
+  /**
+   * Like await(done), but a timeout fails with what was awaited and with state, read at the moment
+   * of giving up, instead of a bare AssertionError.
+   */
+  static void await(String what, BooleanSupplier done, Supplier<String> state) {
+    // At most ROUNDS rounds of a STEP sleep, which lets the shop's threads reply, then STEP of
+    // main-looper time to run the posted callbacks. That gives roughly ROUNDS times STEP of real
+    // time before giving up.
+    for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
       try {
-        Thread.sleep(10);
+        Thread.sleep(STEP.toMillis());
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("Interrupted while waiting for " + what, e);
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
     // Fails the test if the condition still does not hold after the last round.
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("Gave up after " + STEP.multipliedBy(ROUNDS).toMillis() + " ms waiting for " + what
+          + "; " + state.get());
+    }
+  }
+
+  /** What the product screen holds now: the title, the toasts and the related-products list. */
+  private static String describe(ProductDetailActivity activity) {
+    TextView name = activity.findViewById(R.id.txtName);
+    RecyclerView related = activity.findViewById(R.id.productsRv);
+    int toasts = ShadowToast.shownToastCount();
+    return "txtName=\"" + name.getText() + "\""
+        + (INTENT_COPY.contentEquals(name.getText()) ? " (still the intent copy)" : "")
+        + ", toasts shown=" + toasts
+        + ", latest toast=" + (toasts > 0 ? "\"" + toast() + "\"" : "none")
+        + ", productsRv adapter " + (related.getAdapter() == null
+            ? "not set"
+            : "set with " + related.getAdapter().getItemCount() + " items");
   }
 
   static String toast() {
